When the user types a wrong SMS code during phone sign-up, the app shows the wrong-code message but then throws them onto a fresh verification screen. Their name, gender and birth date are lost, and they must start over. They should stay on the screen and retype the code.

In the failure branch of signInWithPhoneAuthCredential the code first sorts the failure. A FirebaseAuthInvalidCredentialsException shows text_wrong_code. Anything else shows text_authentication_failed with the error code "3035". After that, every failure starts a new MobileVerification intent and finishes the current activity. The only callers are on MobileVerification itself, and one of them passes user_name, gender and date_of_birth from that screen. So a simple typo in the code recreates the very screen the user is on and discards everything they entered. Only then is the progress dialog dismissed.

I want to keep the navigation for real failures, where a clean restart is reasonable. I want to skip it in the one case where the user can fix the problem in place: a wrong code entered on MobileVerification. I considered dropping the restart for every failure. But an unexpected auth error may leave the verification state unusable, and the current behaviour of restarting is the safer choice there. Checking only the exception type without looking at the activity would also be wrong. If signInWithPhoneAuthCredential is ever called from another screen, that screen is not a place where a code can be retyped. So the condition is the invalid-credentials exception combined with activity being a MobileVerification. I hold the exception check in a local so the message choice and the navigation choice cannot drift apart. The dismiss at the end of onComplete still runs in every case, so the dialog closes and the screen becomes usable again. Retyping the code probably builds a new credential on the MobileVerification side, but that still has to be checked there.

Two examples. A wrong code on MobileVerification today shows text_wrong_code, launches a new MobileVerification and finishes the old one. With the new lines it shows the same message and the user stays where they were with their fields intact. A network failure on the same screen shows text_authentication_failed with "3035" and restarts MobileVerification, both now and afterwards. The comment above the navigation and the class comment both say any failure reopens MobileVerification, so both need rewording. A test should pin down that finish is not called for a wrong code on MobileVerification, and that it is still called for other exceptions.

@@ -3,7 +3,8 @@
  * constructor to scope completion listeners and to start screens. signInWithPhoneAuthCredential
  * builds a profile from the signed-in user and the given name, gender and birth date. It stores
  * the uid in preferences and singletons, writes the new user to the database and hands control to
- * AllFunctions.checkUser. On failure it shows a message and reopens MobileVerification.
+ * AllFunctions.checkUser. On failure it shows a message; a wrong code entered on MobileVerification
+ * leaves that screen open for another attempt, and any other failure reopens MobileVerification.
  * isNumberAuthorized performs the same sign-in but leaves every follow-up to the caller's
  * callback.
  */
@@ -98,18 +99,23 @@
                                 Log.w(TAG, "signInWithCredential:failure", task.getException());
                             // A wrong verification code gets its own message; every other failure
                             // is shown with the error code "3035".
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            boolean wrongCode = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
+                            if (wrongCode) {
                                 // The verification code entered was invalid
                                 AllFunctions.showMessage(getContext(), activity.getString(R.string.text_wrong_code), 1);
                             } else
                                 AllFunctions.showError(getContext(), activity.getString(R.string.text_authentication_failed),"3035");
 
-                            // Any failure sends the user back to MobileVerification and finishes
-                            // this activity.
-                            Intent intent;
-                            intent = new Intent(activity, MobileVerification.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            // A wrong code entered on MobileVerification keeps the user on that
+                            // screen with the name, gender and birth date still filled in, so the
+                            // code can be typed again. Any other failure sends the user back to a
+                            // fresh MobileVerification and finishes this activity.
+                            if (!(wrongCode && activity instanceof MobileVerification)) {
+                                Intent intent;
+                                intent = new Intent(activity, MobileVerification.class);
+                                activity.startActivity(intent);
+                                activity.finish();
+                            }
                         }
                         mProgressDialog.dismiss();
                     }
